When an alert arrives while another one is still on screen, it is silently thrown away. That suits alerts that are only relevant in the moment, but a server sometimes sends several alerts back to back (for example, a follow-up that a button action opens), and those are lost. An alert URI should be able to ask, with an optional `queue=true` parameter, to wait until the current alert is dismissed and then be shown. Alerts without the parameter must behave exactly as today. The waiting list should stay small and should not hold the same alert twice.

Today showAlertDialog checks lastDialog before building anything. If the weakly held previous dialog still exists and isShowing() is true, the method simply returns. The comment above that block says it outright: the previous alert wins and the new one is dropped, not queued. Nothing records the dropped AlertModel, so an alert that happens to arrive while another is visible never reaches the user. That is the gap I want to close, but only for senders that ask for it. Some alerts are only meaningful at the moment they arrive, and stacking those would be worse than dropping them.

The opt-in travels in the alert URI, next to the other parameters. showAlertFromUri already has the Uri, and getBoolParam already gives false for a missing parameter or any value other than "true" in any letter case. So a new "queue" parameter costs one call there and leaves every existing URI unchanged. I cannot add a field to AlertModel from here because it lives elsewhere. Instead the flag becomes an argument: a new showAlertDialog overload takes queueIfBusy, and the existing public two-argument showAlertDialog delegates with false. Any current caller of that method keeps getting exactly today's behaviour.

In the busy branch, the overload hands the alert to a small enqueue helper before returning, when queueIfBusy is true. The helper puts it in an ArrayDeque of pending AlertModels. It refuses the alert when the queue already holds MAX_PENDING_ALERTS entries (five), or when an entry with the same id is already waiting. TextUtils.equals does the id comparison, so a null id is handled without a special case. The cap stops a chatty server from building an unbounded backlog that would keep popping dialogs long after the context is gone. The id check stops the same alert from appearing several times in a row when a URL is opened repeatedly.

The queue drains from the two dismiss listeners, the one in buildDialog and the one in buildCustomDialog. Both already clear lastDialog, and the custom one also shows its style-10 toast. After that work, each now calls a scheduling helper. If the queue is empty it does nothing. Otherwise it posts a Runnable to a Handler on the main looper, and the Runnable shows the next pending alert.

I post instead of showing inline because of how button clicks are ordered. handleButtonAction logs the click, then calls dialog.dismiss(), which runs the dismiss listener synchronously, and only afterwards runs the button's action through openUrl. Showing the next alert inside the listener would put it on screen before the action ran. If that action opens another sslocal alert, it would then collide with the queued one. Posting lets the whole click finish first.

The Handler is created from Looper.getMainLooper() in the field initialiser. That works on whatever thread builds the AlertHandler, and the app gets one lazily through a synchronized static getter.

When the posted Runnable runs, showNextPendingAlert polls one alert and asks AppSettingsManager for the current activity. If there is none, or it is an AbsActivity that is not resumed, the new overload would silently skip the alert anyway, and a finishing activity is checked here as well. In that case I clear the whole queue rather than leaving the rest stranded with no dismissal left to drain them.

Otherwise it calls the new overload with queueIfBusy set to true. That covers the case where the button's action has meanwhile put up a fresh alert. The polled alert then goes back into the queue, at its tail, and waits for the next dismissal. The order can shift in that corner case, which I accept.

I considered two alternatives. One is to queue always, which changes behaviour for every existing alert; the dropping comment shows that dropping is deliberate. The other is to reuse force_display as the signal. But force_display already means "not cancelable" in buildCustomDialog, and tying two meanings to one server parameter would surprise whoever configures alerts. A separate parameter keeps the protocol purely additive.

Edge cases. The null-alert and null-activity checks run before the busy branch, so the deque, which refuses nulls, never sees a null. A previous dialog that exists but is no longer showing still takes the old path: safeDismiss, then the new alert is shown, so nothing is queued. Everything runs on the main thread, so a plain ArrayDeque is enough. Queued alerts go through the same code as direct ones, so dismissedAlerts.remove, the show event and the custom-style path all apply unchanged. buildCustomDialog returning something other than a Dialog still means nothing is shown. The comment in the busy branch, the showAlertFromUri and showAlertDialog javadocs, the comment in the plain dismiss listener and the class header all describe the new rule.

Two examples. Alert "a" (sslocal://alert?id=a&title=Hi) is on screen and sslocal://alert?id=b&title=Yo arrives. Today b is dropped; with the new lines it is still dropped, because queue defaults to false. If the second URI instead carries queue=true, today it is also dropped. With the new lines b waits in the queue. When the user dismisses a, which has no buttons, the dismissal is logged, and on the next main-loop turn b appears titled "Yo". A third queue=true alert with id=b arriving while b is still waiting is ignored as a duplicate.

A test should check several things. A queue=true alert arriving over a showing one appears after the first is dismissed. One without the parameter is still dropped. The sixth queued alert is refused. A duplicate id is not queued twice. A non-resumed activity at drain time empties the queue without showing anything.

@@ -3,7 +3,9 @@
  * tries local "sslocal" hosts (alert, rate, income) and hands anything else to AdsAppBaseActivity.
  * An alert URI is parsed into an AlertModel and shown either as a plain AlertDialog or, when
  * CustomStyleChecker supports its style, as a custom dialog. lastDialog allows only one alert on
- * screen at a time. A button click logs events, dismisses the dialog and runs the button's action,
+ * screen at a time; an alert URI with queue=true that arrives while another is showing waits in a
+ * small queue and is shown after that one is dismissed. A button click logs events, dismisses the
+ * dialog and runs the button's action,
  * which re-enters openUrl. dismissedAlerts lets the dismiss listener tell a button dismissal from
  * any other, so "dismiss" is not logged twice.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,6 +48,7 @@
 import id.co.quavinia.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class AlertHandler implements GuideAlertService {
     /**
@@ -67,6 +72,15 @@
      * Created on the first click from the ShareTracker service and reused afterwards.
      */
     public ShareChannelManager eventSender;
+    /**
+     * Upper bound on alerts waiting for the current one to be dismissed; further ones are dropped.
+     */
+    private static final int MAX_PENDING_ALERTS = 5;
+    /**
+     * Alerts that asked to be queued while another alert was showing, in arrival order.
+     */
+    private final ArrayDeque<AlertModel> pendingAlerts = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AlertHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -121,12 +135,13 @@
     }
 
     /**
-     * parseAlert returns null unless the host is "alert", and then nothing is shown.
+     * parseAlert returns null unless the host is "alert", and then nothing is shown. A queue
+     * parameter of "true" keeps the alert for later when another alert is showing.
      */
     public void showAlertFromUri(Uri uri, Activity curActivity) {
         AlertModel alertModel = parseAlert(uri);
         if (alertModel != null)
-            showAlertDialog(alertModel, curActivity);
+            showAlertDialog(alertModel, curActivity, getBoolParam(uri, "queue"));
     }
 
     /**
@@ -228,10 +243,15 @@
         return ret;
     }
 
-    /**
-     * Quietly skips a null activity, an AbsActivity that is not resumed, or a null alert.
-     */
     public void showAlertDialog(final AlertModel alert, Activity curActivity) {
+        showAlertDialog(alert, curActivity, false);
+    }
+
+    /**
+     * Quietly skips a null activity, an AbsActivity that is not resumed, or a null alert. With
+     * queueIfBusy true, an alert arriving while another is showing is queued instead of dropped.
+     */
+    public void showAlertDialog(final AlertModel alert, Activity curActivity, boolean queueIfBusy) {
         if (curActivity == null) {
             return;
         }
@@ -246,12 +266,17 @@
             return;
         }
 
-        // A still-visible previous alert wins: the new one is dropped, not queued. A previous
-        // dialog that is no longer showing is dismissed through safeDismiss first.
+        // A still-visible previous alert wins: the new one is dropped, or queued when queueIfBusy
+        // is set. A previous dialog that is no longer showing is dismissed through safeDismiss
+        // first.
         if (lastDialog != null && lastDialog.get() != null) {
             Dialog lastDialog1 = lastDialog.get();
-            if (lastDialog1 != null && lastDialog1.isShowing())
+            if (lastDialog1 != null && lastDialog1.isShowing()) {
+                if (queueIfBusy) {
+                    enqueuePendingAlert(alert);
+                }
                 return;
+            }
             AppIntentFactory.safeDismiss(lastDialog1);
         }
 
@@ -280,6 +305,54 @@
     }
 
     /**
+     * Ignores the alert when the queue is full or an alert with the same id is already waiting.
+     */
+    private void enqueuePendingAlert(AlertModel alert) {
+        if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            return;
+        }
+        for (AlertModel pending : pendingAlerts) {
+            if (TextUtils.equals(pending.id, alert.id)) {
+                return;
+            }
+        }
+        pendingAlerts.add(alert);
+    }
+
+    /**
+     * Posted rather than run inline so a button's action finishes before the next alert shows.
+     */
+    private void schedulePendingAlert() {
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPendingAlert();
+            }
+        });
+    }
+
+    /**
+     * Drops the whole queue when no activity can show it; otherwise a still-busy screen sends the
+     * alert back to the end of the queue.
+     */
+    private void showNextPendingAlert() {
+        AlertModel next = pendingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+        Activity curActivity = AppSettingsManager.getInstance().getCurrentActivity();
+        if (curActivity == null || curActivity.isFinishing()
+                || (curActivity instanceof AbsActivity && !((AbsActivity) curActivity).isResumed())) {
+            pendingAlerts.clear();
+            return;
+        }
+        showAlertDialog(next, curActivity, true);
+    }
+
+    /**
      * Treats a PageHost activity as visible only while isAlive is true, any other activity as
      * visible, and no activity as not visible.
      */
@@ -315,10 +388,11 @@
                 if (dismissedAlerts.get(alertModel.id) == null || dismissedAlerts.get(alertModel.id) == Boolean.TRUE) {
                     onAlertButtonClicked(alertModel, "dismiss");
                 }
-                // Clearing lastDialog lets the next alert show.
+                // Clearing lastDialog lets the next alert show; a queued one is shown next.
                 if (lastDialog != null && lastDialog.get() != null) {
                     lastDialog = null;
                 }
+                schedulePendingAlert();
             }
         });
         // Cancel maps to the negative button, button0 to the positive one and button1 to the
@@ -431,6 +505,7 @@
                 if (isSpecialStyle(alertModel)) {
                     ToastUtils.show(context.getResources().getString(R.string.v2), Toast.LENGTH_LONG);
                 }
+                schedulePendingAlert();
             }
         });
         builder.setCustomStyle(alert.customStyle);
